The route table can be sorted by code or by description, but the sort lasts only until the next change. A route added afterwards lands at the bottom, a batch goes in as an unsorted block, and a route whose description changes stays in its old row. Screens must sort again after every change, which redraws the whole table.

Let a screen ask the table to keep the last order chosen as routes are added or updated, including after the table is cleared. Asking for it sorts at once if an order was already chosen. It must be off by default, with today's behaviour unchanged.

Both sort methods work as one-off actions. `orderName` and `orderId` each build an anonymous `Comparator`, sort `dados` with it, fire a data-changed event and return. Nothing records which order was applied, so as soon as the sort ends the model no longer knows that its rows are meant to be in any order.

The mutating methods are then free to break it. `add` appends and fires an insertion for the last row. `addList` appends the whole batch and fires the range from the old row count onwards. `update` puts the new object in the index where the equal one was, even if the field that decided that index has just changed.

Take routes with codes 3, 5 and 8, sorted by code, and add route 4. Today the rows read 3, 5, 8, 4 and the event covers row 3. With the order kept, the search starts at position 3, passes 8 and 5 because both are greater than 4, and stops at 3. Route 4 goes into row 1, the rows read 3, 4, 5, 8, and the event covers row 1 only.

A screen can get that result today by calling `orderId` after each `add`. I don't like leaving it there: each caller has to remember which sort the user picked, and each addition produces an insertion event followed by a full data-changed event. The model is the right place for this, because it owns both the sort and the events.

It has to be opt-in. I know that the checkout conference panel takes the shared route table and calls `orderId` on it, and that two other table models extend this class. If sorting alone made the order stick, a later `add` on that shared table would begin placing rows differently without anyone asking. So the sort methods only remember the order, and a separate flag, false at first, decides whether it is applied.

To remember an order I need something that outlives the method call. The two anonymous comparators become constants, `POR_DESCRICAO` and `POR_CODIGO`, with their comparison expressions untouched, and a field points at whichever was used last. A small private `ordenar` does the sort, stores the order and fires the event. It stores the order only after the sort succeeds, so a sort that throws doesn't replace the previous choice.

For a single row I look for its position instead of sorting everything again. That lets `add` fire a precise insertion event, so a `JTable` can shift its selection properly instead of dropping it as it does on a full data change. A linear walk is enough here, since inserting into the middle of an array-backed list is linear anyway. It also copes with a list that somebody has disturbed from outside: the result is then only a best guess, but always a valid index.

`update` needs more care, because a row can move either way. Suppose the rows are Centro, Norte, Sul by description, and the first becomes Praia. Today Praia stays in row 0 and the event is for row 0. With the order kept, the search starts at row 0, finds nothing before it, steps past Norte and stops before Sul, giving row 1. The rows read Norte, Praia, Sul, and the event covers rows 0 to 1, exactly the rows whose contents changed.

Ties matter as well. If the updated row were taken out and inserted after all its equals, saving a route with no change to its description could make it jump below another route with the same description. Starting from the row's current index and moving only on a strict comparison avoids that. For an addition the same search starts at the end, so a new route goes after those it ties with, as it would with a stable sort.

I compute the destination before touching the list. The description comparison calls a method on `getDsRota()`, so a route without a description makes it throw, just as `orderName` does today. In that case `add` and `update` leave the rows as they were. `addList` is weaker: it appends first and then sorts, so a missing description there throws with the batch already in the list. I accept that, since that order already requires every route to have a description.

For a batch, `addList` goes through `ordenar` when the order is kept. Newcomers can land anywhere, so no single insertion range would describe the result, and a data-changed event is the honest one. Looping over `add` would give precise events but one per route, with a fresh walk each time. When the order isn't kept, the existing range event stays as it is.

Turning the option on when an order has already been chosen sorts straight away. Otherwise the table might start out disordered, and single insertions would be placed among rows that aren't sorted. If no sort has been chosen yet, turning it on changes nothing until the first `orderName` or `orderId`. Turning it off leaves the rows where they are, and later additions go to the end again.

`clear` needs no code of its own: it empties the list and fires its event, while the order and the flag stay. That suits a screen that clears and reloads, so I'm stating it in a comment to stop anyone reading it as an oversight. The comment on `update` also has to mention that a row may move, since today it speaks only of replacing an element.

Tests should first fix the default: sort by code, add a lower code, and expect the last row and an insertion event for it. With the option on, they should cover the 3, 5, 8 plus 4 case, an update that moves down and one that moves up with their event ranges, an update among equal descriptions that stays put, a batch that ends up sorted, and a clear followed by new additions. One more should turn the option on before any sort and check that additions still go to the end.

@@ -4,7 +4,8 @@
  * AbstractTableModel event, so any JTable bound to the model redraws the affected rows. Lookups by
  * object (update, remove, get, isExists, indexOf) depend on the route's equals, because they go
  * through List.contains, indexOf and remove. Both sort methods reorder the list in place and then
- * fire a full data-changed event.
+ * fire a full data-changed event. The last order chosen can also be kept while routes are added or
+ * updated, see setManterOrdem.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -28,6 +29,32 @@
     protected String[] columns = new String[]{
         "Rota", "Descrição Rota"
     };
+
+    private static final Comparator<Rota> POR_DESCRICAO = new Comparator<Rota>() {
+        @Override
+        public int compare(Rota c1, Rota c2) {
+            return c1.getDsRota().compareToIgnoreCase(c2.getDsRota());
+        }
+    };
+
+    private static final Comparator<Rota> POR_CODIGO = new Comparator<Rota>() {
+        @Override
+        public int compare(Rota c1, Rota c2) {
+            // A positive difference puts c1 after c2; codes 5 and 3 give 2, so route 3 comes
+            // first and the order is ascending by code.
+            return c1.getCdRota() - c2.getCdRota();
+        }
+    };
+
+    /**
+     * Order applied by the last orderName or orderId call; null while neither has been called.
+     */
+    private Comparator<Rota> ordem;
+
+    /**
+     * While true, add, addList and update keep the rows in the last order chosen.
+     */
+    private boolean manterOrdem;
 
     public TableRotas() {
         this.dados = new ArrayList<>();
@@ -103,32 +130,42 @@
 
     @Override
     public void add(Rota p) {
-        dados.add(p);
-        int lastRow = getRowCount() - 1;
-        fireTableRowsInserted(lastRow, lastRow);
+        int row = posicaoOrdenada(p, dados.size());
+        dados.add(row, p);
+        fireTableRowsInserted(row, row);
     }
 
     /**
      * The insertion range runs from the old row count to the new last row; for example, 3 existing
-     * rows plus 2 added fires rows 3 to 4.
+     * rows plus 2 added fires rows 3 to 4. When the order is kept the new rows can land anywhere,
+     * so the list is sorted again and a full data-changed event is fired instead.
      */
     @Override
     public void addList(List<Rota> p) {
         int iniIndice = getRowCount();
         dados.addAll(p);
+        if (manterOrdem && ordem != null) {
+            ordenar(ordem);
+            return;
+        }
         fireTableRowsInserted(iniIndice, getRowCount() - 1);
     }
 
     /**
      * Only replaces an element the list already holds by equals; if none matches, nothing changes
-     * and no event is fired.
+     * and no event is fired. When the order is kept the row may also move, and the event then
+     * covers every row between its old and new positions.
      */
     @Override
     public void update(Rota p) {
         if (dados.contains(p)) {
             int indice = dados.indexOf(p);
+            int destino = posicaoOrdenada(p, indice);
             dados.set(indice, p);
-            fireTableRowsUpdated(indice, indice);
+            if (destino != indice) {
+                dados.add(destino, dados.remove(indice));
+            }
+            fireTableRowsUpdated(Math.min(indice, destino), Math.max(indice, destino));
         }
     }
 
@@ -185,6 +222,10 @@
         return dados;
     }
 
+    /**
+     * Only the rows go away: the last order chosen and the option to keep it stay, so a table that
+     * is cleared and filled again remains sorted.
+     */
     @Override
     public void clear() {
         this.dados.clear();
@@ -202,26 +243,30 @@
      */
     @Override
     public void orderName() {
-        Collections.sort(dados, new Comparator<Rota>() {
-            @Override
-            public int compare(Rota c1, Rota c2) {
-                return c1.getDsRota().compareToIgnoreCase(c2.getDsRota());
-            }
-        });
-        fireTableDataChanged();
+        ordenar(POR_DESCRICAO);
     }
 
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<Rota>() {
-            @Override
-            public int compare(Rota c1, Rota c2) {
-                // A positive difference puts c1 after c2; codes 5 and 3 give 2, so route 3 comes
-                // first and the order is ascending by code.
-                return c1.getCdRota() - c2.getCdRota();
-            }
-        });
-        fireTableDataChanged();
+        ordenar(POR_CODIGO);
+    }
+
+    /**
+     * Chooses whether add, addList and update keep the order of the last orderName or orderId call.
+     * It is off by default. Turning it on sorts the rows at once if an order was already chosen;
+     * otherwise it takes effect from the first sort on. Turning it off moves no row.
+     *
+     * @param manter true para manter a ordem escolhida
+     */
+    public void setManterOrdem(boolean manter) {
+        this.manterOrdem = manter;
+        if (manter && ordem != null) {
+            ordenar(ordem);
+        }
+    }
+
+    public boolean isManterOrdem() {
+        return manterOrdem;
     }
 
     @Override
@@ -233,4 +278,34 @@
     public int indexOf(Rota p) {
         return dados.indexOf(p);
     }
+
+    /**
+     * Sorts the list and remembers the order, but only once the sort has succeeded.
+     */
+    private void ordenar(Comparator<Rota> novaOrdem) {
+        Collections.sort(dados, novaOrdem);
+        ordem = novaOrdem;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the row where the route belongs, walking from inicio: the list size for a new route, or
+     * the current row for one being updated. Returns inicio itself when no order is being kept.
+     * Only strict differences move the position, so a route that ties with its neighbours stays.
+     */
+    private int posicaoOrdenada(Rota p, int inicio) {
+        if (!manterOrdem || ordem == null) {
+            return inicio;
+        }
+        int posicao = inicio;
+        while (posicao > 0 && ordem.compare(dados.get(posicao - 1), p) > 0) {
+            posicao--;
+        }
+        if (posicao == inicio) {
+            while (posicao < dados.size() - 1 && ordem.compare(dados.get(posicao + 1), p) < 0) {
+                posicao++;
+            }
+        }
+        return posicao;
+    }
 }
